The resource-interception callback runs once for every subresource a page loads, on a background thread, and each delegate receives every URL. Most delegates serve only one or two URL prefixes, yet each one has to inspect or parse every URL to reject the rest. Delegates need a ready-made way to decline unrelated URLs cheaply, without each reimplementing the check.

The callback interfaces mirror WebViewClient one to one. `ShouldInterceptRequestDelegate` takes the String-url form and its Javadoc only explains the meaning of its return value. Nothing says that this method sits on the busiest path a WebView has. It is invoked for every image, script, stylesheet and XHR on a page, and a delegate that serves one local scheme still receives all of them. The usual way to write such a delegate is to call `Uri.parse(url)` and compare the scheme or path. That allocates and parses for every request, even though nearly all of them end in a plain null return.

I would rather not change the interface itself. Adding a method to it would break every existing implementation. Adding a prefilter interface would also be useless unless the client implementation learned to query it, and that code lives elsewhere. A nested abstract base class is self-contained. `PrefixFilteredInterceptRequestDelegate` implements `ShouldInterceptRequestDelegate`, takes its prefixes in the constructor and makes `shouldInterceptRequest` final. That method walks the prefixes with `String.regionMatches(true, 0, prefix, 0, prefix.length())`, which allocates nothing and gives up at the first differing character. Only a matching URL reaches the subclass's `interceptMatching`. A regex would be slower. Lower-casing the URL first would allocate a copy on every call, so I use the case-insensitive region match, because schemes are case-insensitive. The existing `CommonShouldOverrideUrlLoadingDelegate` implements a different interface and is untouched, and every current implementor of the intercept interface keeps compiling. As a nested class inside an interface, the new class is implicitly public and static, so it can be subclassed from anywhere.

Edge cases. A null `url` returns null before the loop, as a WebView would with no interception. A URL shorter than a prefix makes `regionMatches` return false instead of throwing. The prefix array is cloned in the constructor so a caller cannot mutate it afterwards. With no prefixes at all, every URL returns null, which is the honest reading of "intercept nothing". Ordering among prefixes does not matter, since any match forwards the same URL. The file header says it declares one interface per event, so I extend it to mention the new base class. I also extend the interface Javadoc to state the per-resource, background-thread cost and point to the base class.

Examples with prefix "local://". For "Local://img/a.png", the first eight characters compare equal ignoring case, so `interceptMatching` is called with the unchanged URL and its result is returned. For "data:image/png;base64,AAAA", the comparison fails at the first character and null comes back without the subclass running at all. Today a hand-written delegate would have parsed both strings into `Uri` objects first.

A test should cover these points. Upper-case scheme variants must be forwarded. Non-matching and shorter URLs must return null without invoking `interceptMatching`. A null URL must return null. Mutating the array passed to the constructor must not change which URLs match.

@@ -3,7 +3,8 @@
  * signature as that WebViewClient method, so page loading, errors, security prompts and key
  * handling can be supplied separately. The String-url forms of shouldOverrideUrlLoading,
  * shouldInterceptRequest and onReceivedError are the ones declared here. Boolean and response
- * return values keep the meaning of the matching WebViewClient method.
+ * return values keep the meaning of the matching WebViewClient method. A prefix-filtered base
+ * class is also provided for the per-resource interception callback.
  */
 package com.qihoo.tjhybrid_android.webview.base.webviewclient;
 
@@ -41,10 +42,38 @@
         public void onPageCommitVisible(WebView view, String url);
     }
     /**
+     * Called for every subresource on a background thread, so delegates that serve only a few
+     * url prefixes should reject the rest cheaply; see {@link PrefixFilteredInterceptRequestDelegate}.
      * Returning null lets the WebView fetch the resource normally; a response replaces it.
      */
     interface ShouldInterceptRequestDelegate {
         public WebResourceResponse shouldInterceptRequest(WebView view, String url);
+    }
+    /**
+     * Answers null at once for any url that starts with none of the given prefixes (compared
+     * case-insensitively) and hands only matching urls to {@link #interceptMatching}.
+     */
+    abstract class PrefixFilteredInterceptRequestDelegate implements ShouldInterceptRequestDelegate {
+        private final String[] prefixes;
+
+        protected PrefixFilteredInterceptRequestDelegate(String... prefixes) {
+            this.prefixes = prefixes.clone();
+        }
+
+        @Override
+        public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+            if (url == null) {
+                return null;
+            }
+            for (String prefix : prefixes) {
+                if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return interceptMatching(view, url);
+                }
+            }
+            return null;
+        }
+
+        protected abstract WebResourceResponse interceptMatching(WebView view, String url);
     }
     /**
      * Receives an integer error code and a description rather than request and error objects.
